The help screen always opens on the raise-ticket tab, so a screen that wants to send the user straight to their ticket history has no way to ask for it. Callers should be able to request the starting tab with an int intent extra named "tab" (0 for help, 1 for history). Without the extra, or with an unknown value, the screen should still open on the first tab.

Right now onCreate sets the MyAdapter on the ViewPager and then posts setupWithViewPager, but it never chooses a page. The ViewPager therefore starts at position 0, the Help_Raise_Ticket_Fragment. Nothing reads the launching intent, so the history tab can only be reached by swiping or tapping once the screen is up. That is awkward for any flow that has just created a ticket, or that wants to show its status.

I will read an int extra from the intent right after the adapter is set and call setCurrentItem with it, using no animation. A public constant holds the key "tab" so callers can refer to it instead of repeating the literal. The call has to come after setAdapter, because the ViewPager ignores positions while it has no adapter. It is also fine that it comes before the posted setupWithViewPager. When that posted call runs, TabLayout fills its tabs from the adapter and selects the ViewPager's current item, so the highlighted tab matches the page. Selecting a tab after the post would cause a visible jump and would depend on the order of the posted runnables, so I prefer setting the page on the ViewPager.

The value is accepted only when it is greater than 0 and less than int_items. That keeps it within the positions that getItem handles, since getItem returns null for anything else. A value of 0, a negative value or a too-large value leaves the default first page. I also apply the extra only when savedInstanceState is null. After a rotation, the user's current page should win over the original launch request. The ViewPager probably restores that page by itself later, but skipping the extra on recreation makes this explicit. MainActivity starts this screen through Getad, probably without extras, so it keeps opening on the help tab.

Examples: an intent with tab=1 opens on the Help page today and will open on History with that tab selected. An intent with tab=5, or one with no extra, gives position 0 both today and after the change. A test should check these three cases, plus a recreation with saved state that ignores the extra.

@@ -52,6 +52,11 @@
      * larger value would make getItem return null.
      */
     public static int int_items = 2;
+    /**
+     * Optional int intent extra naming the tab to open on: 0 for help, 1 for history. Values
+     * outside 1..int_items-1, or a missing extra, leave the first tab selected.
+     */
+    public static final String EXTRA_TAB = "tab";
     ImageView img_back;
     TextView txt_balance,txt_title;
     AdView mAdView, mAdView1;
@@ -91,6 +96,15 @@
         // The adapter must be set before setupWithViewPager runs, because that call builds its
         // tabs from the adapter's count and page titles.
         viewPager.setAdapter(new MyAdapter(getSupportFragmentManager()));
+
+        // Open on the tab the caller asked for. This runs only on a fresh start, so after
+        // recreation the restored page is kept. setupWithViewPager later selects the matching tab.
+        if (savedInstanceState == null) {
+            int startTab = getIntent().getIntExtra(EXTRA_TAB, 0);
+            if (startTab > 0 && startTab < int_items) {
+                viewPager.setCurrentItem(startTab, false);
+            }
+        }
 
         // Posting queues setupWithViewPager on the UI thread, so it runs after onCreate returns
         // instead of immediately.
